Zoomer can only be zoomed with two fingers on a touch screen. With a mouse, on a ChromeOS device, a tablet with a dock or the emulator, there is no way to change the scale at all. Holding Ctrl and turning the wheel should zoom the content around the pointer: wheel up zooms in, wheel down zooms out, in every Zoomer by default. The wheel without Ctrl must behave as it does now. Callers should be able to choose how strongly one notch zooms, or switch wheel zooming off, and a nonsensical setting should be rejected with a clear message.

Zoomer attaches exactly one input modifier of its own, detectZoomGesture(zoomerState), and the file header describes the path behind it: awaitTwoDowns, then the touch-slop loop, then a coroutine per step that calls zoomGestureUpdate. Everything therefore starts with two pointers going down. A mouse is a single pointer, so it never gets past the first stage, and the KDoc of Zoomer says as much when it calls the content zoomable with a two-finger gesture.

The missing piece is only the input side. zoomGestureUpdate already takes a relative factor, a point to scale around and a pan, and its KDoc describes exactly the operation that a wheel step needs. If a wheel event is turned into those three values, with Offset.Zero as the pan, the mouse can use the same code as the fingers. Whatever ZoomerState does to keep the scale between its limits then probably applies to both inputs in the same way, because both reach it through the same function.

I want a separate detector for this and not another branch in the two-finger loop. That loop accumulates motion until it passes touch slop and ends when no finger is pressed. A wheel event has no press, no slop and no duration, because each event is complete in itself. Mixing the two would make the pinch code harder to read for no gain. A small detectWheelZoom with its own endless loop keeps no state between events and can be understood alone.

The modifier key matters because the content also scrolls in two dimensions. A bare wheel should go on moving the content, so the detector ignores any event that is not of type PointerEventType.Scroll or that arrives without Ctrl. It does not consume those events either, so whatever handles them today still receives them untouched. Ctrl plus wheel is the usual convention for zooming with a mouse, so nobody has to learn something new.

The detector has to listen in the Initial pass. Otherwise the scrolling container inside the box would probably see the wheel event first and scroll while the content is also being scaled. In the Initial pass the outer modifier comes before its content, and consuming the changes tells later handlers that the event is already used. I still have to check by hand that Scroller2D respects consumption for wheel input, but this is the standard contract for pointer input. An event that is already consumed when it arrives belongs to someone else, so the detector skips it.

For the size of a step I use a power: the factor is wheelZoomStep raised to the negated vertical scroll delta. On Android, Compose reports a negative y delta when the wheel turns up, so the negation makes wheel up zoom in. With the default step of 1.1, one notch up has a delta of -1 and gives 1.1, while one notch down has a delta of 1 and gives about 0.909. The product of the two is 1 apart from rounding, so a notch up followed by a notch down brings the scale back. A linear formula such as 1 minus 0.1 times the delta would give 1.1 and 0.9, and their product of 0.99 would let the scale drift.

The power also suits devices that report fractions of a notch. Four events with a delta of -0.25 each give 1.1 to the power of 0.25, and together they multiply to 1.1, the same as one full notch. With a step of 1.25, a single event with a delta of -2 gives 1.5625, which is two notches at once. Under the present code none of these events produces a zoom step of any kind. They pass through Zoomer's own modifier without effect, whether Ctrl is held or not.

A horizontal wheel or a tilt can deliver a scroll event whose y delta is zero. The factor would then be exactly 1 and nothing would change, so I leave such an event unconsumed and let the content scroll sideways even with Ctrl held. Swallowing it would take away a scroll movement and give nothing back.

The point to scale around is the position of the pointer's change. The new detector sits in the same modifier chain as the two-finger one, directly after it, and pointerInput does not move or resize anything. Its positions are therefore in the same coordinates as the centroid that the existing callback passes on, and I can hand the value over without any conversion. Scaling around the pointer also means that the user can aim at a detail and zoom into it without scrolling afterwards.

The strength of a notch becomes a parameter of Zoomer, wheelZoomStep, with 1.1f as its default. It belongs on the composable and not in ZoomerState, because it describes how input is interpreted and not what the current scale is. I place it directly before contents, so calls that use named arguments or a trailing lambda still compile. Only a call that passes contents by position after behavior would have to change, and that is an unlikely way to call a composable.

A step of 1 is the natural way to switch the feature off, since 1 to any power is 1. I do not want the detector to run in that case, because it would consume the Ctrl plus wheel events and then do nothing with them. The modifier therefore starts the detector only when the step differs from 1f, and the events then go on to the content as they do today. A separate Boolean would be a second parameter for something that this value already expresses.

Values below 1 make no sense here. A step of 0.5 would silently reverse the direction, and a step of 0 would give 0 for one notch up and infinity for one notch down. A require at the top of Zoomer that demands at least 1 rejects these values, and it also rejects NaN, because every comparison with NaN is false. The message contains the offending value, so the mistake is found the first time the screen is composed and not when someone happens to turn a wheel.

The existing detector uses pointerInput(Unit) and reads the state through rememberUpdatedState. The wheel detector can share that remembered state, so a replaced ZoomerState is picked up without a restart. The step is different, because it decides whether the detector runs at all, so I use it as the key of the second pointerInput. A new step restarts the block, and since nothing is kept between events, no gesture can be lost that way. Several comments mention only the two-finger path, namely the file header, the KDoc of Zoomer and the KDoc of zoomGestureUpdate, and they need to mention both inputs.

A test can call detectWheelZoom through a small pointerInput node and record what it reports. It should pin down that a delta of -1 with Ctrl gives 1.1 at the pointer position, that a delta of 1 gives about 0.909, and that both events end up consumed. It should also check that the same events without Ctrl, and an event with only a horizontal delta, report nothing and stay unconsumed. On Zoomer itself, a step of 1f should leave Ctrl plus wheel unconsumed, and a step of 0.5f should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds a zoomable container that can also be scrolled in two dimensions, with previews that
- * exercise it. Zoomer clips its box, attaches a two-finger gesture detector and wraps the content
- * in Scroller2D, which uses the state's scrollState. Inside, a custom measure policy measures the
+ * exercise it. Zoomer clips its box, attaches the zoom detectors and wraps the content in
+ * Scroller2D, which uses the state's scrollState. Inside, a custom measure policy measures the
  * children without limits, sends their largest size and the padding back to ZoomerState, and lays
- * them out scaled by the state's scale factor. The gesture path runs through awaitTwoDowns, then
- * the touch-slop loop, then a coroutine per step calling zoomGestureUpdate on the latest
- * ZoomerState; rememberZoomerState creates that state and keeps it across recreation.
+ * them out scaled by the state's scale factor. There are two ways to zoom. The two-finger path
+ * runs through awaitTwoDowns, then the touch-slop loop; the mouse path takes wheel events with
+ * Ctrl held in detectWheelZoom. Both end in a coroutine per step calling zoomGestureUpdate on the
+ * latest ZoomerState; rememberZoomerState creates that state and keeps it across recreation.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -47,11 +48,13 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -69,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
 import app.theme.AppTheme.wrapContent
 
 /**
@@ -243,10 +247,12 @@
  * Zoomer
  *
  * Lays out [contents] scaled by [zoomerState], scrollable in two dimensions and zoomable
- * with a two-finger gesture.
+ * with a two-finger gesture, or with the mouse wheel while Ctrl is held.
  *
  * @param zoomerState [ZoomerState] state of the zoomComponent
  * @param modifier to apply for the [Zoomer] node
+ * @param wheelZoomStep factor by which one wheel notch zooms in while Ctrl is held; a notch in the
+ * other direction zooms out by the same factor. Must be at least 1, and 1 turns wheel zooming off
  * @param contents content to be zoomed
  *
  */
@@ -257,15 +263,21 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     contentAlignment: Alignment = Alignment.Center,
     behavior: FlingBehavior? = null,
+    wheelZoomStep: Float = 1.1f,
     contents: @Composable () -> Unit,
 ) {
+    // A step below 1 would swap the directions, and 0 would give a zoom of 0 or infinity.
+    require(wheelZoomStep >= 1f) {
+        "wheelZoomStep must be at least 1, but was $wheelZoomStep"
+    }
+
     // The clip keeps scaled content from drawing outside the box and comes before the gesture
     // modifier in the chain. propagateMinConstraints passes the box's minimum size on to
     // Scroller2D.
     BoxWithConstraints(
         modifier = modifier
             .clipToBounds()
-            .detectZoomGesture(zoomerState),
+            .detectZoomGesture(zoomerState, wheelZoomStep),
         contentAlignment = contentAlignment,
         propagateMinConstraints = true,
     ) {
@@ -418,12 +430,51 @@
 }
 
 /**
+ * Reports one zoom step for each vertical mouse wheel event that arrives while Ctrl is held, and
+ * consumes that event. All other events are neither reported nor consumed, so a wheel without Ctrl
+ * still reaches the content.
+ */
+internal suspend fun PointerInputScope.detectWheelZoom(
+    zoomStep: Float,
+    onZoom: (position: Offset, zoom: Float) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass lets this detector take the event before the content can scroll
+            // with it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) {
+                continue
+            }
+            if (event.changes.any(PointerInputChange::isConsumed)) {
+                continue
+            }
+
+            // A purely horizontal wheel movement has nothing to zoom by.
+            val change = event.changes.first()
+            val scroll = change.scrollDelta.y
+            if (scroll == 0f) {
+                continue
+            }
+
+            // Turning the wheel up gives a negative delta. With a step of 1.1, a delta of -1 gives
+            // 1.1 and a delta of 1 gives 1 / 1.1, so opposite notches cancel each other out.
+            onZoom(change.position, zoomStep.pow(-scroll))
+            event.changes.forEach(PointerInputChange::consume)
+        }
+    }
+}
+
+/**
  * composed gives each use its own coroutine scope. pointerInput(Unit) never restarts its block, so
- * the detector reads zoomerState through rememberUpdatedState to reach the latest instance.
+ * the detectors read zoomerState through rememberUpdatedState to reach the latest instance. The
+ * wheel detector is keyed by [wheelZoomStep] and restarts when that value changes, which loses
+ * nothing because it keeps no state between events.
  */
 @Stable
 private fun Modifier.detectZoomGesture(
     zoomerState: ZoomerState,
+    wheelZoomStep: Float,
 ) = composed {
     val scope = rememberCoroutineScope()
     val zoomerStateUpdated = rememberUpdatedState(newValue = zoomerState)
@@ -440,12 +491,27 @@
                 )
             }
         }
-    }
-}
-
-/**
- * One step of the two-finger gesture: scales the content by [zoom] around [centroid], then moves it
- * with the fingers by [pan].
+    }.pointerInput(wheelZoomStep) {
+        // A step of 1 can never change the scale, so the detector does not run at all and leaves
+        // Ctrl + wheel events unconsumed.
+        if (wheelZoomStep != 1f) {
+            detectWheelZoom(wheelZoomStep) { position, zoom ->
+                scope.launch {
+                    zoomGestureUpdate(
+                        zoom = zoom,
+                        centroid = position,
+                        pan = Offset.Zero,
+                        state = zoomerStateUpdated,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One zoom step: scales the content by [zoom] around [centroid], then moves it with the fingers by
+ * [pan]. A mouse wheel step passes the pointer position as [centroid] and no pan.
  */
 private suspend fun zoomGestureUpdate(
     zoom: Float,
